The audio player can only start from the beginning or stop. There is no way to pause a radio item and carry on from the same point. Callers cannot read the playback position, so today the only way back is to download and prepare the url again from zero. Callers need a real pause and resume. Resume must only continue when the player still points at the url that was paused, and must report when there is nothing to resume.

Right now the player only exposes `play`, `prepareFrom`, `stop` and `isPlaying`. `stop` calls `player.stop()` when the player is playing. After that the MediaPlayer cannot simply be started again; it has to go through `reset`, `setDataSource` and `prepare`, which is exactly what `prepareFrom` does. `prepareFrom` takes a position, but nothing here hands the caller the current position, so in practice every "continue" starts again from 0 and re-downloads the stream. The radio adapter only calls `getInstance(radioUrl).play()`, so listening cannot be interrupted without losing the place.

MediaPlayer already supports this directly. `pause()` is valid in the started state, and `start()` from the paused state continues where it stopped, with no new prepare. The only thing I need is to remember that a pause happened, because MediaPlayer has no "is paused" query. Calling `start()` after `stop()` or after a failed prepare would throw or put the player in an error state. I could add a getter for the position and let callers use stop plus `prepareFrom(position)`, but that still reloads the stream and leaves the bookkeeping to every caller.

I will remember the url that was paused rather than a plain boolean. `getInstance` with a different url only calls `stop` when `isPlaying()` is true. A paused player is not playing, so it stays paused on the old source while `url` changes. With a stored url, `resume()` compares it against the current `url` and refuses when they differ. It returns false so the caller knows to `play` instead. If the caller switches back to the original url, the player is still paused on that source and resume is correct. The marker must be cleared wherever the paused state ends. That means at the start of `prepareFrom`, since `reset` discards it, in `resume` itself, and in `stop`. `stop` should also really stop a paused player, because `stop()` is legal in the paused state and a stopped player should not keep holding the paused source. `isPlaying` stays as it is, so the test that asserts playback after `getInstance(url)` is unaffected.

Example: on url A, `pause()` at about 42 seconds. Today the nearest option is `stop()` then `play()`, which resets, prepares again and starts at 0 ms. With the new lines, `pause()` stores A. `resume()` then finds the stored url equal to `url`, clears it, calls `player.start()` and returns true, continuing near 42000 ms with no reload. Second example: pause on A, then `getInstance(B)`. That does not stop the paused player and sets `url` to B, so `resume()` returns false and does nothing. A following `play()` clears the marker and loads B.

Tests should pin down several cases. Pause followed by resume leaves `isPlaying()` true. `resume()` with nothing paused returns false. `resume()` after a url switch returns false. `stop()` on a paused player clears the paused state, so a later `resume()` returns false instead of calling `start` on a stopped player. `pause()` while nothing is playing is a no-op.

@@ -23,6 +23,8 @@
     private static AudioPlayer instance;
     private String url;
     private MediaPlayer player;
+    // url whose playback is paused and can be resumed, null when nothing is paused
+    private String pausedUrl;
 
     /**
      * Once an instance exists, url must not be null, since equals is called on it. Switching url
@@ -67,6 +69,8 @@
     }
 
     public void prepareFrom(int position) {
+        // a fresh load discards any paused playback
+        pausedUrl = null;
         try {
             // reset returns the player to its idle state, which setDataSource requires, so the
             // same player can be loaded again on every call.
@@ -97,9 +101,35 @@
     }
 
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || pausedUrl != null)) {
             player.stop();
         }
+        pausedUrl = null;
+    }
+
+    /**
+     * Pauses the current playback so that resume can continue it from the same position. Does
+     * nothing when nothing is playing.
+     */
+    public void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedUrl = url;
+        }
+    }
+
+    /**
+     * Continues playback paused by pause, as long as the instance still points at the url that was
+     * paused. Returns false when there is nothing to resume, in which case play or prepareFrom
+     * has to load the url again.
+     */
+    public boolean resume() {
+        if (pausedUrl == null || !pausedUrl.equals(url)) {
+            return false;
+        }
+        pausedUrl = null;
+        player.start();
+        return true;
     }
 
     private final class SeekOnPreparedListener implements MediaPlayer.OnPreparedListener {
